The info message transfer object holds a display window (from, until) and a list of sub-context keys, but it cannot answer the two questions every consumer has about them. Is the message to be shown at a given moment, or has it already expired? Does it carry a given sub-context key, or any key from a comma-separated list like the info card's contextCSV attribute or "chatoffline"? Each consumer has to re-derive the bound semantics and the key matching, and small differences in inclusivity, null bounds or stray whitespace lead to inconsistent display decisions. The object should answer both questions itself, with clearly documented rules. Its JSON form must stay exactly as it is.

Today the class is a plain bean. It has eight fields, a getter and a setter for each, and an equals/hashCode pair that compares the subContexte array by content. The two groups of data that decide whether a message shows up at all are from/until and subContexte. The class carries them but gives them no meaning. The field comment on subContexte already says the info card matches these keys against its contextCSV attribute and against "chatoffline". So the matching rule lives somewhere outside this object, and it is probably written more than once.

The display window has several questions left open by the bare fields. Is from inclusive? Is until inclusive? What does a null bound mean? What if from lies after until? None of this is written down, so any two consumers can answer differently. The class is the one place that owns these fields, so it is the natural place to fix the rule once.

I settle on a half-open window. The moment from itself is inside the window, and the moment until is outside. A null from means no lower bound, and a null until means the message never expires. A half-open window keeps consecutive messages from overlapping: one that ends at until X and a successor starting at from X are never both visible. The check needs no special branch for an inverted window. If from is not before until, no moment can be at or after from and before until at the same time, so the window is empty and the check returns false everywhere. I note this in the Javadoc instead of adding dead code.

Alongside the validity check I add an expiry check. It is true only when until is set and the moment is not before it. The two checks are deliberately not complements. A message whose from is still in the future is neither valid nor expired, and a cleanup job should keep it rather than drop it. Both checks take the moment as a parameter rather than reading the clock. That keeps the class free of a time source and makes the behaviour trivially testable. A null moment is a programming error and is rejected with Objects.requireNonNull, which the file already imports through java.util.Objects.

For the sub-contexts I add a single-key lookup and a list lookup. The single-key lookup trims both the wanted key and each stored entry. A null or blank wanted key never matches, and null or blank entries in the array are skipped. With a null subContexte array the answer is simply false. The list lookup splits a comma-separated string on "," and returns true as soon as any token matches through the single-key lookup. Empty tokens, such as the one from "a,,b", fall out naturally because they normalise to null. A null list returns false. An empty string splits into one empty token and so also returns false.

I keep the comparison case-sensitive. The only literal key in view is the lowercase "chatoffline", and nothing in this class says keys are case-insensitive. Folding case here could quietly make two distinct keys equal. Trimming, on the other hand, is safe: a key written as "news, chatoffline" in a CSV attribute obviously means "chatoffline", not " chatoffline". The separator gets a private static final constant so the Javadoc and the split call name the same thing.

An obvious alternative is to put these rules in InfoMessageMapper or in the service-level InfoMessage. The mapper only copies fields one to one in both directions, handing subContexte over by reference, and it should stay a dumb copier. Adding the logic only to the service model would leave the transfer object, which consumers of the backend probably also inspect, without the rules. Since the DTO owns the fields, the rules go here first. The model can mirror or delegate later.

The JSON form must not change, and this needs care with Jackson. A no-argument method named isActive() would be picked up as a bean property and written as an extra "active" field. That would alter what the backend or the frontend sees. Every new public method therefore takes a parameter, so Jackson does not treat any of them as a getter. The new constant and the normalising helper are static, and Jackson ignores static members. No @JsonIgnore is needed, so no new import either. The NON_NULL rule and the eight serialised fields stay exactly as they are.

The new methods read the fields directly and change nothing. Setters, getters, equals and hashCode keep their current behaviour. Because the getter returns the stored array itself, a caller that mutates its elements also changes what the new lookups answer. This is consistent with how equals and hashCode already behave, and I leave that sharing alone because the mapper relies on it.

Take a message with from 2024-05-01T00:00 and until 2024-05-10T00:00. At 2024-05-01T00:00 the validity check gives true and the expiry check false. At 2024-05-09T23:59 both stay the same. At 2024-05-10T00:00 validity flips to false and expiry to true. At 2024-04-30T12:00 both are false. Under the present lines none of these answers exist on the object. A consumer has to write the comparisons itself and may well use isAfter on until and so treat 2024-05-10T00:00 as still visible.

Now take subContexte holding " chatoffline " and "faq". Under the present lines a consumer probably checks membership with a plain equals on each entry. Then "chatoffline" does not match the padded entry, and a CSV such as "news, chatoffline" has to be split and trimmed by hand. Under the new lines, the single-key lookup with "chatoffline" gives true and with "Chatoffline" gives false. The list lookup with "news, chatoffline" gives true, and with "news,,promo" gives false. A message with a null subContexte array answers false to every key and every list without throwing.

The top-of-file comment describes the class as a carrier with equals/hashCode. Once the class has behaviour, that comment is incomplete, so I extend it. It will name the window and sub-context helpers and state that none of them is written as JSON. The fields from and until get their own short Javadoc stating inclusive start, exclusive end and the meaning of null. The subContexte field comment gets a pointer to the matching rules, so the two descriptions cannot drift apart.

A test should pin down both window boundaries: from inclusive, until exclusive. It should cover each null bound alone and both together, and show that an inverted window is never valid. It should show that a not-yet-started message is neither valid nor expired, and that a null moment throws NullPointerException. For sub-contexts, it should check trimming on both sides and case sensitivity. It should check null, blank and empty-token inputs, null entries inside the array, and a null array. Finally, serialising an instance with Jackson should produce the same field names as before the change.

Nothing in InfoMessageMapper needs to change. Its calls to the existing getters and setters compile and behave as before. The service-level InfoMessage can adopt the same rules in its own step if that proves useful.

@@ -4,7 +4,9 @@
  * NON_NULL rule leaves out every null field when the object is written. InfoMessageMapper copies
  * each field into the service-level InfoMessage and back, handing the subContexte array over by
  * reference, so both objects then share one array. equals and hashCode treat two instances as
- * equal when all eight fields match, the array by content.
+ * equal when all eight fields match, the array by content. isValidAt and isExpiredAt evaluate the
+ * display window from/until at a given moment, and hasSubContext and matchesAnySubContext look up
+ * sub-context keys, alone or from a comma-separated list; none of them is written as JSON.
  */
 package de.zalnetix.meine.inter.infobackend.impl.dto;
 
@@ -19,24 +21,35 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InfoMessageRessourceTO {
+    /**
+     * Separator of the keys in the contextCSV attribute of the info card.
+     */
+    private static final String CONTEXT_CSV_SEPARATOR = ",";
+
     private  String content;
 
     private  InfoMessageResourceContextTO context;
 
     private  LocalDateTime created;
 
+    /**
+     * Start of the display window, inclusive; null means the window has no lower bound.
+     */
     private  LocalDateTime from;
 
     private  InfoMessageRessourceTypeTO infoType;
 
     /**
      * Free sub-context keys that the info card later matches against its contextCSV attribute and
-     * against "chatoffline"; may be null.
+     * against "chatoffline"; may be null. See hasSubContext for the matching rules.
      */
     private  String[] subContexte;
 
     private  String title;
 
+    /**
+     * End of the display window, exclusive; null means the message never expires.
+     */
     private  LocalDateTime until;
 
     public InfoMessageResourceContextTO getContext() {
@@ -87,6 +100,35 @@
         this.until = until;
     }
 
+    /**
+     * Tells whether the message is to be shown at the given moment: not before from (inclusive)
+     * and before until (exclusive). A missing bound does not restrict the window, so a message
+     * without from and until is always valid. A window whose from is not before its until is
+     * empty and therefore never valid.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if moment lies inside the display window
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return until == null || moment.isBefore(until);
+    }
+
+    /**
+     * Tells whether the display window has already ended at the given moment, that is until is
+     * set and moment is not before it. A message whose window has not started yet is not expired.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if the message will never be valid again after moment
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return until != null && !moment.isBefore(until);
+    }
+
     public InfoMessageRessourceTypeTO getInfoType() {
         return infoType;
     }
@@ -105,6 +147,55 @@
 
     public void setSubContexte(String[] subContexte) {
         this.subContexte = subContexte;
+    }
+
+    /**
+     * Tells whether the given key is one of the sub-contexts of this message. Keys are compared
+     * case-sensitively after trimming surrounding whitespace on both sides; a null or blank key
+     * never matches, null or blank entries are skipped, and without sub-contexts nothing matches.
+     *
+     * @param subContext the key to look up, may be null
+     * @return true if a sub-context equals the trimmed key
+     */
+    public boolean hasSubContext(String subContext) {
+        String wanted = normalizeSubContext(subContext);
+        if (wanted == null || subContexte == null) {
+            return false;
+        }
+        for (String candidate : subContexte) {
+            if (wanted.equals(normalizeSubContext(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one key of a comma-separated list, as used in the contextCSV
+     * attribute of the info card, is a sub-context of this message. Each key is matched as in
+     * hasSubContext, empty keys are ignored, and a null or blank list never matches.
+     *
+     * @param contextCsv the comma-separated keys, may be null
+     * @return true if any key of the list is a sub-context
+     */
+    public boolean matchesAnySubContext(String contextCsv) {
+        if (contextCsv == null) {
+            return false;
+        }
+        for (String key : contextCsv.split(CONTEXT_CSV_SEPARATOR)) {
+            if (hasSubContext(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSubContext(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
